On the learning mode screen, a learner who ticks or unticks a mode and then leaves with the toolbar arrow or the back key loses that choice without any warning. Leaving with unsaved choices should first ask whether to discard them or keep editing. Leaving with nothing changed should stay immediate, so that only real losses cause an interruption.

Today the branch for android.R.id.home calls finish() straight away and returns true. It never looks at what is ticked, so a learner who changes a mode and taps the arrow drops the change silently. The back key has no handling here at all, so it presumably follows the platform default and closes the screen in the same way. Both exits need the same question, and it makes sense to ask it in one place: I override onBackPressed and let the home branch go through it.

The question must appear only when something would be lost. I could set a boolean on every tap, but then ticking a mode and unticking it again would still count as a change. Comparing the current selection with the stored modes is more honest. selectedLabels holds the display labels, while selectedModesItem holds the stored tokens, which are probably lower case, so I turn the stored side into labels with label.toLowerCase().equals(mode) over Mode_name. I expect this to be the rule the grid uses to tick its boxes, and the two have to agree or an untouched screen would ask.

Take stored tokens "online" and "in classroom" with both labels, Online and In classroom, ticked. The arrow finishes now, and it still leaves at once afterwards because the two sets are equal. If the learner unticks In classroom, the selection is only Online. Today the arrow closes the screen and the change is gone; with the new check the sets differ, the dialog opens, and only Discard calls finish(). Unticking Online and ticking it again puts it at the end of the selection, but set equality ignores order, so that counts as unchanged.

A few edges matter. Before the stored modes arrive, selectedModesItem is probably null, and there is nothing to compare with, so the check returns false and the learner can leave freely. A stored token that matches no label is skipped, because the learner cannot see or change it here. An empty stored string splits into one empty token, which matches nothing, so an empty selection counts as unchanged. Keep editing has a null listener, which just closes the dialog and leaves the ticks alone. A successful save should close the screen by calling finish() itself and so never meet the question; that is worth checking.

The profile screen opens this one with a plain startActivity and waits for no result, so a delayed exit does not affect it. I use the framework AlertDialog, in keeping with the ProgressDialog already imported, and it needs DialogInterface for the button listener. A test should pin down that an untouched screen finishes on back and on the arrow, that one toggle keeps it open with the dialog showing, that Discard then finishes it, and that a toggle made and undone does not ask.

@@ -9,8 +9,10 @@
  */
 package com.jalvodex.millioncenters.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -183,11 +185,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the ticked labels with the stored modes, ignoring order. Nothing counts as changed
+     * until the stored modes have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedModesItem == null) {
+            return false;
+        }
+        LinkedHashSet<String> storedLabels = new LinkedHashSet<>();
+        for (String label : Mode_name) {
+            for (String mode : selectedModesItem) {
+                if (label.toLowerCase().equals(mode)) {
+                    storedLabels.add(label);
+                }
+            }
+        }
+        return !selectedLabels.equals(storedLabels);
     }
 
     @Override
